The Qibla compass only shows the bearing to the Kaaba. Users often want to know how far away it is too, and the stored coordinates already allow this. Show the great-circle distance in kilometres next to the bearing, and expose the calculation so it can be unit-tested like the bearing.

Today onCreate parses the stored latitude and longitude and passes them to getQiblaBearing. It puts only the formatted bearing from R.string.qibla_bearing into txt_bearing. The coordinates and KAABA_LAT/KAABA_LNG are already there, so the distance costs nothing extra to work out. It is simply never computed or shown. The bearing is a public static method that is tested on its own with known cities. The distance should follow the same pattern so it can be tested without an Activity.

I will add a public static getDistanceToKaaba next to getQiblaBearing. It uses the haversine formula on a sphere of mean radius 6371 km and the same radian conversions as the bearing code. Haversine stays accurate for short distances, where the spherical law of cosines loses precision. A Vincenty-style ellipsoid formula would be overkill for a number rounded to whole kilometres. I wrap the square root in Math.min(1, …) so rounding near the antipode cannot push asin's argument past 1 and return NaN. In onCreate I append the rounded distance to the existing bearing text as " (N km)". I use Math.round and string concatenation so no new format resource or import is needed, and the qibla_bearing string and its argument stay as they are. A localised unit string would be nicer, but the toolbar title here is already a plain literal, so a literal suffix matches the file.

Take New York (40.7128, -74.0060). Today the text holds only the bearing of about 58.5 degrees. With the new code the same text is followed by roughly " (10306 km)". The central angle comes out near 92.7 degrees, which is about 1.618 rad times 6371. A place exactly at the Kaaba gives a of 0 and a distance of 0 km, so the text ends with " (0 km)". The bearing there is not meaningful either way, and that does not change.

Existing callers of getQiblaBearing are untouched. A test should pin getDistanceToKaaba for the same cities already used for the bearing, with a tolerance of a few kilometres. It should also check that the Kaaba's own coordinates give 0.

@@ -49,7 +49,9 @@
         double latitude = Double.parseDouble(Utils.getInstance(this).loadString(Utils.USER_LAT));
         double longitude = Double.parseDouble(Utils.getInstance(this).loadString(Utils.USER_LNG));
         qibla = getQiblaBearing(latitude, longitude);
-        txt_bearing.setText(getString(R.string.qibla_bearing, qibla));
+        // The distance follows the bearing on the same line, rounded to whole kilometres.
+        txt_bearing.setText(getString(R.string.qibla_bearing, qibla)
+                + " (" + Math.round(getDistanceToKaaba(latitude, longitude)) + " km)");
         // Until the first sensor event the needle is drawn as if the device faced north.
         img_needle.setRotation((float) qibla);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -67,6 +69,20 @@
         // to 360, so -90 becomes 270. A place on the Kaaba's meridian and south of it gets
         // deltaLambda 0, y 0 and a positive x, hence 0, due north.
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the place to the Kaaba, by the haversine formula on
+     * a sphere of mean radius 6371 km.
+     */
+    public static double getDistanceToKaaba(double latitude, double longitude) {
+        double phi = Math.toRadians(latitude), kaabaPhi = Math.toRadians(KAABA_LAT);
+        double deltaPhi = kaabaPhi - phi;
+        double deltaLambda = Math.toRadians(KAABA_LNG - longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi) * Math.cos(kaabaPhi) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // min keeps rounding from pushing the root just above 1 for places near the antipode.
+        return 6371.0 * 2 * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
